The sound list shows which sound is playing, but nothing marks the ones already heard. Once a sound stops or another one starts, its row looks like every row never tried, so someone auditioning a long list loses track and plays the same sounds again.

Rows of sounds that have been played and are not playing now should appear dimmed, while the playing row and untried rows keep full strength. The marks need only last as long as the list's adapter and should not be saved. The owning screen should also be able to start the marks over.

The adapter holds one piece of playback state, playingModel. setPlayingModel stores the model when isPlaying is true, sets the field to null otherwise, and then calls notifyDataSetChanged so that every row is bound again. The previous model is simply overwritten, so the moment a sound stops or is replaced, the adapter no longer knows that it was ever played. That is the whole reason the list cannot mark heard sounds: the information passes through this method and is dropped.

So the adapter needs a second piece of state, the sounds that have started playing since it was created. The natural place to fill it is the isPlaying branch of setPlayingModel, because that is where a sound is declared to be playing. I could record taps in the play callback instead, but a tap is only a request. It may be a request to stop, or the playback may fail, and then a row would be marked although nothing was heard. Tying the mark to setPlayingModel keeps it in step with the state that the play icon already uses.

I choose a list over a hash set for the collection. bindItemHolder calls data.setIndex(index) on the model during binding, so the models are mutable while the adapter holds them. I have not checked how SoundModel computes its hash, and if the index takes part in it, an entry could become unfindable in a hash set after a row moves. ArrayList.contains only needs equals, and SoundItem already decides its icon with data.equals(adapter.getPlayingModel()), so both marks rest on the same comparison. The scan is linear, but the list grows only with the number of different sounds someone has played, which is small in practice.

Take two sounds A and B. Today setPlayingModel(true, A) makes playingModel A, setPlayingModel(true, B) makes it B, and setPlayingModel(false, B) makes it null, after which nothing in the adapter separates A or B from a sound C that was never touched. With the new state the remembered list is [A] after the first call and [A, B] after the second and the third. After the second call A binds at 0.5 opacity, while B, being the playing one, and C bind at 1. After the third call A and B are both at 0.5 and C is still at 1.

The dimming belongs in bindItemHolder, after holder.bind, so that it has the last word if the holder touches the same property. It has to be set on every bind and in both directions. Rows are recycled, and a view that last showed A at 0.5 would otherwise carry that opacity over to C. I apply it to the holder's itemView as a whole, which needs no change to the row layout or to SoundItem. The existing notifyDataSetChanged in setPlayingModel already rebinds the old and the new playing row, so no extra refresh is needed there.

Some inputs need care. setPlayingModel(true, null) is accepted today and just leaves playingModel null, so a null must not end up among the played sounds. Repeating setPlayingModel(true, A), for instance after a pause, must not add A twice. Replaying a dimmed sound has to bring its row back to full strength while it plays, which is why the check also excludes a model equal to playingModel.

The owner also needs a way to start over, for example when it shows a different set of sounds in the same adapter. Emptying the list and rebinding is nearly enough, but if A is playing at that moment it would be forgotten and stay bright after it stops, although it was heard. I therefore put the playing sound back right after emptying. Nothing calls this yet, and SoundList is probably where such a call would go.

Two things remain to be checked outside this class. If SoundModel does not define its own equals, reloading the list with fresh objects loses the marks, though the playing icon would have the same limitation. And the default item animator fades inserted rows in to full opacity, so a played sound that is inserted with an animation may look bright until its next bind. That is cosmetic and probably rare, since the playback path refreshes the whole data set.

A test should bind rows for A, B and C through the sequence above and check the opacity of each itemView after every step. It should also rebind one holder from A to C to pin down the recycling case, start A twice and then null, and start the marks over while A plays, expecting A to be dimmed once it stops and B to be back at full strength. getPlayingModel should return the same values as before throughout.

@@ -2,7 +2,8 @@
  * Binds a list of SoundModel items to one row layout and tracks which item is playing. SoundList
  * creates it with a play callback. Each SoundItem holder reads getPlayingModel() while binding to
  * choose its play icon, and sends row taps back through that callback. Changing the playing item
- * rebinds every row.
+ * rebinds every row. Sounds that were played earlier and are not playing now are shown dimmed; these
+ * marks live only as long as the adapter.
  */
 package com.briladex.play.fend.sound;
 
@@ -17,11 +18,20 @@
 import com.briladex.play.ui.recyclerview.SimpleHolder;
 import com.briladex.play.ui.recyclerview.SimpleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundAdapter extends RecyclerViewBaseAdapter {
+
+    private static final float FULL_ROW_ALPHA = 1f;
+    private static final float PLAYED_ROW_ALPHA = 0.5f;
 
     private Context context;
     private OnSoundPlayListener playListener;
     private SoundModel playingModel;
+    // Every sound that has started playing, each once. A list and not a hash set, because binding
+    // changes the index inside the models while they are kept here.
+    private final List<SoundModel> playedModels = new ArrayList<>();
 
     public SoundModel getPlayingModel() {
         return playingModel;
@@ -44,16 +54,34 @@
     }
 
     /**
-     * Keeps the model only while isPlaying is true and clears it otherwise. notifyDataSetChanged
-     * then rebinds all rows, so both the old and the new playing row redraw their icons.
+     * Keeps the model only while isPlaying is true and clears it otherwise. A model that starts
+     * playing is also remembered as played. notifyDataSetChanged then rebinds all rows, so both the
+     * old and the new playing row redraw their icons and their opacity.
      */
     public void setPlayingModel(boolean isPlaying, SoundModel soundModel) {
         if (isPlaying) {
             this.playingModel = soundModel;
+            rememberPlayed(soundModel);
         } else {
             this.playingModel = null;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which sounds were played, so that their rows return to full opacity. A sound that is
+     * playing right now still counts as played and is dimmed once it stops.
+     */
+    public void clearPlayedModels() {
+        playedModels.clear();
+        rememberPlayed(playingModel);
+        notifyDataSetChanged();
+    }
+
+    private void rememberPlayed(SoundModel soundModel) {
+        if (soundModel != null && !playedModels.contains(soundModel)) {
+            playedModels.add(soundModel);
+        }
     }
 
     protected SimpleHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -72,6 +100,13 @@
         // later checks and scrolls to that index.
         data.setIndex(index);
         holder.bind(data, index);
+        // Set on every bind, because a recycled row may still carry the opacity of another sound.
+        holder.itemView.setAlpha(isPlayedEarlier(data) ? PLAYED_ROW_ALPHA : FULL_ROW_ALPHA);
+    }
+
+    // The playing sound is in playedModels too, but its row stays at full opacity until it stops.
+    private boolean isPlayedEarlier(SoundModel data) {
+        return playedModels.contains(data) && !data.equals(playingModel);
     }
 
     public interface OnSoundPlayListener {
